The test for links without a known destination only runs from the activities tab, which the main screen already shows after sign-up. An app that wrongly sent the user back to that tab would still pass. The test should also prove that such links leave a different tab in place.

aLinkWithoutAKnownPathLeavesTheUserWhereTheyAre signs up, opens a link with an unknown path and then one in a foreign form, and expects an empty list of started intents each time. Only after both links does it check the tab, which must be ActivitiesFeedFragment. Nothing in the test selects a tab, so ActivitiesFeedFragment is simply what sign-up leads to. The name promises that the user stays where they are, but the check cannot tell staying from being sent back to the starting tab.

Suppose the app handled no_such_screen by showing the activities tab. Under the present lines, the started intents are an empty list and the tab is ActivitiesFeedFragment, so the test passes. If the same link is opened while CatalogFeedFragment is shown, the tab becomes ActivitiesFeedFragment where the catalog is expected, and the test fails. The single check at the end has a second gap: if the first link moved the user away and the second brought them back, nothing would show it.

I therefore want to run both links from two tabs and check the tab after each link. Repeating the assertions inline would give four near-identical pairs, so a small helper, assertIgnored, holds the pair and uses the URI as the failure message, which tells the two links apart. The helper takes the expected fragment class as a parameter instead of reading the tab before opening the link. The present test never reads the tab straight after sign-up, and the fragment may not be in place at that moment. Using isInstance keeps the same meaning as the present `is` check.

The move to the catalog needs its own assertions, because otherwise a failed switch would look like a fault in the ignored links. The activities case stays, as does the final assertNull on nextStartedActivity, which now covers the links opened from both tabs. No app code has to change, provided the app really ignores these links from every tab, as the test's name says it should.

@@ -68,6 +68,12 @@
      */
     private fun tab(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+    /** Opens a link that names no destination: it starts no screen, and the shown tab stays. */
+    private fun assertIgnored(main: MainActivity, uri: Uri, shown: Class<*>) {
+        assertEquals(uri.toString(), listOf<Intent>(), open(main, uri))
+        assertTrue(uri.toString(), shown.isInstance(tab(main)))
+    }
+
     @Test
     fun aLinkOpenedWhileSignedInLandsOnItsScreen() {
         val main = signUp(childName = "Mia", monthsOld = 8) as MainActivity
@@ -125,10 +131,16 @@
     @Test
     fun aLinkWithoutAKnownPathLeavesTheUserWhereTheyAre() {
         val main = signUp(childName = "Mia", monthsOld = 8) as MainActivity
-        assertEquals(listOf<Intent>(), open(main, link("no_such_screen")))
-        // A link that does not follow the app's own form is ignored as well.
-        assertEquals(listOf<Intent>(), open(main, Uri.parse("https://link.example/x?channel=email")))
-        assertTrue(tab(main) is ActivitiesFeedFragment)
+        val ignored = listOf(
+            link("no_such_screen"),
+            // A link that does not follow the app's own form is ignored as well.
+            Uri.parse("https://link.example/x?channel=email")
+        )
+        ignored.forEach { assertIgnored(main, it, ActivitiesFeedFragment::class.java) }
+        // From another tab, staying differs from falling back to the tab shown after sign-up.
+        assertEquals(listOf<Intent>(), open(main, link("catalog")))
+        assertTrue(tab(main) is CatalogFeedFragment)
+        ignored.forEach { assertIgnored(main, it, CatalogFeedFragment::class.java) }
         // follow left no started intent unread, so no other screen was started.
         assertNull(shadowOf(main).nextStartedActivity)
     }
